The praise toggle hard-codes its "+1" label and runs both the icon and label animations for a fixed 1000 ms. Screens that want a different label, such as a localized word or a larger count, or a shorter or longer animation to match their surroundings, have to copy the whole view. The toggle should let code change the label text and the animation length on an existing instance. Views that never use these options must look and behave exactly as they do today. A nonsensical length, zero or negative, should be rejected.

Right now the label is filled in once in init with the literal "+1". updateChecked passes the literal 1000L to Animate twice: once for the ScaleAnimation on the icon and once for the FadeOutUpAnimation on the label. Neither value can be reached from outside. The adapter that uses this view can only call setChecked, updateChecked and isChecked. So any screen that needs a different label or timing would have to subclass the view and override init or updateChecked, or duplicate the class.

I want two small options. The first is the label text. The text field is protected and already holds the label, so a setter can write straight into it, and a getter can read it back from the same TextView. No separate copy of the string can then drift out of sync with what is shown. The second is the animation duration. It needs a real field, because the duration is only used when updateChecked runs, so it has to be stored until then.

To keep today's behaviour as the default, I am pulling both literals into public constants, DEFAULT_PRAISE_TEXT set to "+1" and DEFAULT_ANIM_DURATION set to 1000L. init uses the first, and the new animDuration field starts from the second. A view that nobody configures still shows "+1" and still passes 1000 to both setDuration calls. Every existing call in the adapter keeps doing what it does now. This includes setChecked(item.isLike()) during binding and updateChecked(true, true) when the user likes an item.

The code itself suggests a second way to do this: extra overloads of updateChecked that take a duration and a label on each call. I prefer state on the view. The label in particular has to be right before the view is ever shown. Per-call parameters would also force every caller to repeat values that belong to the screen, not to one click. The one duration drives both animations, which matches the current code, where they always share the 1000 ms value. I do not see a need to split them yet.

For validation, I reject durations of zero or below with an IllegalArgumentException that names the value. I cannot be sure how Animate treats a zero or negative length, and a praise animation that lasts no time makes no sense anyway. The label setter accepts whatever CharSequence it is given. A null simply gives an empty label, which is how TextView.setText already behaves.

On timing: the label setter takes effect at once, even while the label is visible after an animated check. That is just TextView behaviour. The duration setter only changes the value read by later calls to updateChecked. I say exactly that in its comment and make no promises about animations already started. The unchecked path does not touch either option, so showAnim is still ignored there.

Some comments become wrong once this is in place, so I am fixing them. The file header says each animation runs for 1000 ms and does not mention that the label can be changed, so it needs to describe the configurable duration and label with their defaults. The comment on checked calls it "the only state", which is no longer true once animDuration exists, so it becomes the toggle state.

Here is an example. Today, updateChecked(true, true) shows "+1" and runs both animations for 1000 ms. After the change, the same call on an untouched view does exactly the same. On a view where setPraiseText("+5") and setAnimDuration(600) were called first, it shows "+5" and runs both animations for 600 ms. setAnimDuration(0) throws an IllegalArgumentException and leaves the duration as it was. A test should pin down several things: the defaults read back as "+1" and 1000, the setters round-trip through the getters, a non-positive duration is rejected without changing the stored value, and setChecked(false) still hides the label whatever text it holds.

@@ -2,8 +2,9 @@
  * A praise toggle built in code as a FrameLayout. It stacks a centered icon with a "+1" label that
  * starts hidden. updateChecked sets the flag, swaps the icon between the checked and unchecked
  * drawables, and, when checking with showAnim true, shows the label. It then hands the icon to
- * Animate with ScaleAnimation and the label with FadeOutUpAnimation, each for 1000 ms. setChecked
- * is the same path without animation.
+ * Animate with ScaleAnimation and the label with FadeOutUpAnimation, each for the animation
+ * duration (1000 ms unless changed). setChecked is the same path without animation. The label
+ * text ("+1" unless changed) and the animation duration can be set in code.
  */
 package com.fensano.chinese.framework.widget;
 
@@ -25,9 +26,22 @@
     protected ImageView icon;
     protected TextView text;
     /**
-     * The only state. The icon image and label visibility are set from it in updateChecked.
+     * Label shown above the icon when a check is animated, unless setPraiseText replaces it.
+     */
+    public static final String DEFAULT_PRAISE_TEXT = "+1";
+    /**
+     * Length in milliseconds of both the icon and label animations, unless setAnimDuration
+     * replaces it.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1000L;
+    /**
+     * The toggle state. The icon image and label visibility are set from it in updateChecked.
      */
     protected boolean checked = false;
+    /**
+     * Duration passed to Animate for both animations in updateChecked.
+     */
+    protected long animDuration = DEFAULT_ANIM_DURATION;
 
     public PraiseView(Context context) {
         super(context);
@@ -52,7 +66,7 @@
         // TextView.setTextSize(float) takes sp, so this is 20 sp.
         text.setTextSize(20);
         text.getPaint().setFakeBoldText(true);
-        text.setText("+1");
+        text.setText(DEFAULT_PRAISE_TEXT);
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         text.setGravity(Gravity.CENTER);
         addView(text, params);
@@ -71,8 +85,8 @@
             icon.setImageResource(R.drawable.icon_praise_checked_new);
             if (showAnim) {
                 text.setVisibility(VISIBLE);
-                Animate.animate(new ScaleAnimation()).setDuration(1000L).setupAnimations(icon);
-                Animate.animate(new FadeOutUpAnimation()).setDuration(1000L).setupAnimations(text);
+                Animate.animate(new ScaleAnimation()).setDuration(animDuration).setupAnimations(icon);
+                Animate.animate(new FadeOutUpAnimation()).setDuration(animDuration).setupAnimations(text);
             }
         } else {
             // Unchecking never animates, and showAnim is ignored on this path.
@@ -84,4 +98,31 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Replaces the label shown when a check is animated. It takes effect at once, also on a
+     * label that is currently visible.
+     */
+    public void setPraiseText(CharSequence praiseText) {
+        text.setText(praiseText);
+    }
+
+    public CharSequence getPraiseText() {
+        return text.getText();
+    }
+
+    /**
+     * Sets the length in milliseconds of the icon and label animations started by later calls
+     * to updateChecked. Durations of zero or below are rejected.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
 }
